The audio service always plays a day's audio at normal speed, and bound clients have no way to change it. For spoken content, listeners often want to speed it up or slow it down. Clients should be able to set a playback speed that affects what is playing now and holds for any audio loaded afterwards. They should also be able to read the current speed back. Zero, negative or invalid speeds should be rejected.

Today the service builds its player in onCreate and never touches the playback parameters, so everything plays at the player's default speed of 1.0. A client bound through AudioServiceBinder can call play, and PlayerViewModel already reaches into exoPlayer to set playWhenReady or stop it. Nothing on the service itself exposes speed, though. The audio attributes set in onCreate declare the content as speech, which is exactly where a speed control is most wanted.

I want a speed setter and getter on the service rather than having clients call setPlaybackParameters on exoPlayer themselves. The reason is play. When play is called with different metadata, or with the same metadata while it is playing, it calls stop(true), sets a new media source and prepares again. I don't want the chosen speed to depend on what that reset does or does not keep. So the service will remember the speed in a field and reapply it right after prepare. Resuming in place goes through setPlayWhenReady(true) only and never touches the source, so the speed already on the player carries over there. Keeping the value in the service also lets a screen read back the speed it should show without digging into the player.

The setter stores the value and applies it at once through a PlaybackParameters built from it, so a change takes effect on the audio that is already playing. It rejects anything that is not strictly positive with an IllegalArgumentException. The check is written as !(speed > 0f) so that NaN is refused too. It throws before the field is updated, so a bad call leaves the previous speed in place. Like play, the setter goes through getExoPlayer, so it carries the same requirement that onCreate has run. The field starts at 1.0f, which matches the player's default, so nobody who never calls the setter sees a change. When the notification is cancelled, the service stops itself, and the next service instance starts again at 1.0.

For example, with the default left alone, play(A) prepares A and plays at 1.0, exactly as now. After setPlaybackSpeed(1.5f) while A plays, A continues at 1.5. A later play(B) stops the player, loads B's source, prepares it and then applies 1.5 again, so B also plays at 1.5 where today it would play at 1.0. setPlaybackSpeed(0f) or setPlaybackSpeed(-1f) throws, and getPlaybackSpeed still returns 1.5.

The only other change is the import of PlaybackParameters, which comes from the same ExoPlayer package as Player and SimpleExoPlayer. Nothing about the events posted on playbackEvents changes. A test should pin down three things. Setting a speed and then playing a new source leaves the player's parameters at that speed. Resuming keeps it. Invalid values throw and leave getPlaybackSpeed unchanged.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -166,6 +167,29 @@
         throw null;
     }
 
+    /**
+     * Speed applied to the player, 1.0 being normal. It is kept here so that every source loaded
+     * by play starts at the chosen speed.
+     */
+    private float playbackSpeed = 1.0f;
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Changes the speed of the current playback and of everything played afterwards. Throws when
+     * the speed is not a positive number, leaving the previous speed in place. Like play, it must
+     * not be called before onCreate.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive, was " + speed);
+        }
+        this.playbackSpeed = speed;
+        getExoPlayer().setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
     public final void play(AudioMetadata audioMetadata) {
         Intrinsics.checkNotNullParameter(audioMetadata, "audioMetadata");
         // Only the same metadata while the player is not playing resumes in place; anything else
@@ -188,6 +212,8 @@
         // Replace the current media source and prepare the player with it
         exoPlayer2.setMediaSource(mediaSource);
         exoPlayer2.prepare();
+        // Reapply the chosen speed so the newly loaded source plays at it.
+        exoPlayer2.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
         getExoPlayer().setPlayWhenReady(true);
     }
 
